Names and similar texts are shortened for display by a width rule in which a non-ASCII character counts as two, but nothing holds an input field to that same rule while the user types. A plain character limit lets through a mixed Chinese and Latin name that is then cut with "..." on screen.

We want a reusable input filter that takes a maximum width, counts exactly as the display shortening does, and keeps the part of typed or pasted text that fits. Emoji must never be left half entered, deleting must always work, and existing shortened texts must stay as they are.

The width rule exists today only on the display side. getMaxEmxLength walks a string and adds 1 for each char below 128 and 2 for everything else, and getMaxEmxLengthText uses that sum to decide whether a text has to be shortened. Both take a whole String and look at it after the fact. Neither can answer the question an input field asks, which is how much of a new fragment still fits next to what is already there.

The gap matters because the program shortens nicknames to widths of 8 and 10 and gift names to 28, always with an ellipsis. If a name field is limited with the platform's length filter, that filter counts chars, so the two limits agree only for pure ASCII. Take "ab中文中d" with a limit of 8. It has six chars and passes a character limit, but it measures 1+1+2+2+2+1 = 9, and the display turns it into "ab中文中...". The user is allowed to enter something that the screen then refuses to show.

The remedy is a factory, getMaxEmxLengthFilter, which takes the maximum and returns an InputFilter. A shared static field in the manner of inputFilter does not suit, since the limit differs from place to place and has to be passed in. The filter holds nothing but that number and reads the field's content afresh on every call, so the opening comment about keeping no state needs only a small qualification.

I could write the counting loop a second time inside the filter, but then the typing limit and the display limit could drift apart, which is the very mismatch I want to remove. So the loop that finds the cut moves out of getMaxEmxLengthText into a private helper, getMaxEmxEnd, which works on a CharSequence between a start and an end and returns the position where the text must stop. getMaxEmxLength gets the same kind of range and also takes a CharSequence, because the filter has to measure parts of the field's Spanned content without copying them into strings. It is private, so its signature is free to change.

Inside the filter, the width already used is the text before dstart plus the text from dend onward. What lies between the two is about to be replaced, so it must not count; otherwise replacing a selection in a full field would be refused although there is room. The budget for the fragment is the maximum minus that kept width, and the helper says how far into the source it reaches.

With a limit of 8 and "ab中文" in the field, the kept width is 6. Pasting "中d" at the end leaves a budget of 2: 中 uses it up, d would make 3, so the filter returns "中" and the field holds "ab中文中" at exactly 8. Typing a single "d" instead needs 1 of the 2, the cut equals end, and the filter returns null. That is the same convention inputFilter follows: null means the input is accepted as it came.

Emoji need care because the measure counts UTF-16 units, so an emoji made of two surrogate units costs 4. With "abcde" in the field and a limit of 8, the budget is 3: the first unit fits, the second does not, and a naive cut would leave half a pair. The display code already steps back in that case, and this step moves into the helper, so the fragment becomes empty and nothing broken enters the field. I add the condition that the cut lies before end, since a fragment that fits completely should pass untouched whatever its last unit is.

Deletion has to work in every state. It arrives as an empty source, so start equals end, the loop never runs and the result is null, even when the budget is negative. A negative budget is possible when a field was filled with a longer text before the filter was set. In that state any new character is refused, while the user can still delete down to the limit.

When nothing fits, the filter returns an empty sequence, so replacing a selection with something too wide removes the selection and inserts nothing. As far as I know the platform's own length filter does the same, and I prefer matching it to inventing a different feel. For a partial fit I return source.subSequence rather than a new String, because an input method probably has spans on text it is still composing and a plain String would lose them. Latin letters typed on the way to a Chinese word do count while they are being composed, so near the limit a long spelling can be cut short; a character limit has the same trait, and I accept it here.

The display method must give what it gives now. For "ab中文d" with 5 and the ellipsis, the present code measures 7, stops before 文 because 4+2 exceeds 5, and returns "ab中...". With the helper the range is 0 to content.length(), the same comparison stops at the same index 3, and the result is again "ab中...". For "abc" with 8 the first check returns the content itself, as before.

It is tempting to drop that first check and simply compare the returned position with the length. The two agree for sensible limits, but an empty content with a negative maximum gives "..." today and would give an empty text then. That case is odd and probably never occurs, yet there is no reason to alter it, so the measuring check stays in front and the helper is asked only when the text really is too wide.

A test should pin the filter at the boundary: a fragment that fits exactly returns null, one unit more is cut, a replaced selection frees its width, an emoji with a budget of 3 yields an empty result, and a deletion passes in an overfull field. It should also feed a source with a start above zero, since the cut is a position in the source and not a count. For getMaxEmxLengthText, the "ab中文d" case and one where the limit falls inside an emoji are enough to show that sharing the helper leaves its results alone. Setting the filter on the name fields is a separate step for the screens that own them; until then nothing changes for users.

@@ -1,6 +1,6 @@
 /*
- * All helpers are static and keep no state; only checkSensitiveWords reads stored data, through
- * SPUtil with a key the caller supplies.
+ * All helpers are static and keep no state; a length filter made here holds only its own limit.
+ * Only checkSensitiveWords reads stored data, through SPUtil with a key the caller supplies.
  */
 package caltetra.com.coinparty.common.utils;
 
@@ -10,7 +10,8 @@
 
 /**
  * Text input helpers: the sensitive word check (word lists stored in SP, "|"-separated), length
- * limits where a non-ASCII character counts as two, and input filters.
+ * limits where a non-ASCII character counts as two, for shown text and for text being typed, and
+ * input filters.
  */
 public class InputUtils {
 
@@ -36,6 +37,28 @@
         // null keeps the input unchanged when nothing was removed
         return builder.length() == end - start ? null : builder.toString();
     };
+
+    /**
+     * 限制输入长度：非ASCII字符算2，ASCII算1，超过maxLength的部分不输入
+     */
+    public static InputFilter getMaxEmxLengthFilter(int maxLength) {
+        return (source, start, end, dest, dstart, dend) -> {
+            // Only the text outside dstart..dend stays in the field, so the width of a selection is
+            // free again for the text that replaces it.
+            int keptLength = getMaxEmxLength(dest, 0, dstart)
+                    + getMaxEmxLength(dest, dend, dest.length());
+            // For example, with maxLength 8 and "ab中文" (6) in the field, pasting "中d" at the end
+            // has room for 2, so only "中" goes in.
+            int cut = getMaxEmxEnd(source, start, end, maxLength - keptLength);
+            // null keeps the input unchanged when all of it fits. A deletion has an empty source and
+            // always passes, even when the field is already over the limit.
+            if (cut == end) {
+                return null;
+            }
+            // subSequence keeps the spans an input method may have set on text being composed
+            return source.subSequence(start, cut);
+        };
+    }
 
     /**
      * 用SP里key对应的词库检查内容，命中返回true
@@ -72,16 +95,41 @@
     }
 
     /**
-     * 长度：非ASCII字符算2，ASCII算1
+     * content从start到end（不含end）的长度：非ASCII字符算2，ASCII算1
      */
-    private static int getMaxEmxLength(String content) {
+    private static int getMaxEmxLength(CharSequence content, int start, int end) {
         int length = 0;
-        for (int i = 0; i < content.length(); i++) {
+        for (int i = start; i < end; i++) {
             // Counts UTF-16 units: a unit above 127 counts 2, so an emoji made of two surrogate
             // units counts 4.
             length += content.charAt(i) < 128 ? 1 : 2;
         }
         return length;
+    }
+
+    /**
+     * 从start开始，长度不超过maxLength（非ASCII算2）时能到达的结束位置，最多到end
+     */
+    private static int getMaxEmxEnd(CharSequence content, int start, int end, int maxLength) {
+        int length = 0;
+        int cut = start;
+        while (cut < end) {
+            int charLength = content.charAt(cut) < 128 ? 1 : 2;
+            // Stops before the character that would exceed maxLength. With maxLength 5 and
+            // "ab中文d", a(1) + b(1) + 中(2) = 4, and 文 would make 6, so the cut is at 3, after
+            // "ab中".
+            if (length + charLength > maxLength) {
+                break;
+            }
+            length += charLength;
+            cut++;
+        }
+        // If the cut falls right after the first half of a surrogate pair, that half is dropped as
+        // well, so no broken character remains. Text that fits completely is left alone.
+        if (cut > start && cut < end && Character.isHighSurrogate(content.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
     }
 
     /**
@@ -91,27 +139,10 @@
         if (content == null) {
             return "";
         }
-        if (getMaxEmxLength(content) <= maxLength) {
+        if (getMaxEmxLength(content, 0, content.length()) <= maxLength) {
             return content;
         }
-        int length = 0;
-        int end = 0;
-        while (end < content.length()) {
-            int charLength = content.charAt(end) < 128 ? 1 : 2;
-            // Stops before the character that would exceed maxLength. With maxLength 5 and
-            // "ab中文d", a(1) + b(1) + 中(2) = 4, and 文 would make 6, so end is 3 and the result is
-            // "ab中".
-            if (length + charLength > maxLength) {
-                break;
-            }
-            length += charLength;
-            end++;
-        }
-        // If the cut falls right after the first half of a surrogate pair, that half is dropped as
-        // well, so no broken character remains.
-        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
-            end--;
-        }
+        int end = getMaxEmxEnd(content, 0, content.length(), maxLength);
         return content.substring(0, end) + (showEllipsis ? "..." : "");
     }
 }
